Downloads made through the shared HTTP helper give no sign of how far along they are. The helper builds the client that fetches files for the download utility, but a caller has no way to learn how many bytes of a response have arrived or how large it is. So a progress bar or percentage cannot be shown for large files. I want a caller to be able to ask for progress on a particular URL and get updates while its body is read. Every other request, such as the upload-related API calls, should behave exactly as it does now.

The helper builds one OkHttpClient in its constructor. That client carries a single application interceptor that stamps the authorization, device and client headers on each request. RetrofitUrlManager wraps the client, and every Retrofit instance made by buildRetrofit reuses it. The response side is never touched: whatever body the server returns goes straight back to Retrofit. That is why nothing in the program can see download progress. The body is only read later, by Retrofit's converter or by the download code, and at that point nobody counts the bytes.

This file is the one place where every request and response passes through a single point we control, so progress belongs here. It is the same idea as the header interceptor, turned around to face the response. I want a second interceptor that lets the request proceed and then checks whether anyone asked for progress on that request. If someone did, it swaps the response body for one whose source counts bytes as they are read and reports them to a listener.

The hard part is deciding which responses get wrapped. The helper is a lazily created singleton, and its client is shared between the file-download code (built against the file base URL) and the upload code (built against the API base URL). One global listener would fire for API calls as well as file downloads. That is noisy, and a caller tracking a download would misread it. Tying the listener to a Retrofit instance does not work either, because buildRetrofit replaces mRetrofit on every call while the client stays the same. Keying by request URL fits how downloads work: the download code knows the exact URL it is about to fetch. So it can register a listener for that URL before the call and remove it afterwards. A ConcurrentHashMap holds the registrations, because requests run on OkHttp and RxJava threads while registration happens on the caller's thread.

URLs must match exactly, and OkHttp canonicalises them: the request URL string for "http://host" is "http://host/". If a caller registers the raw string and the interceptor looks up chain.request().url().toString(), the two can differ, and progress would silently never arrive. So the registration methods run the given string through HttpUrl.parse and use its toString as the key, falling back to the raw string when it does not parse. With that, registering "http://host" and requesting "http://host" both end up keyed as "http://host/". The new interceptor is added to the builder before RetrofitUrlManager.with runs. RetrofitUrlManager probably appends its own rewriting interceptor after ours, so ours should see the URL that Retrofit built, the same one the caller knows. That ordering still needs checking against the library, but nothing here depends on it for unregistered requests.

The wrapped body forwards contentType and contentLength to the delegate. It builds its BufferedSource once, lazily, from a ForwardingSource that adds each positive read count to a running total. After every read it calls the listener with the total, the content length and a done flag that is true when the delegate returns -1. Okio comes in through OkHttp's own API, since ResponseBody.source() already returns an Okio type, so this brings in no new library. A response whose body() is null, or whose URL has no listener, is returned unchanged. So the upload API calls and any download with no registration behave byte for byte as today.

Take a concrete case. The download code registers a listener for a file URL whose server sends Content-Length 1048576. Today the body arrives and nothing reports anything. After the change, the listener sees a series of calls with growing bytesRead values and contentLength 1048576, each with done false. The last call is (1048576, 1048576, true) once the source returns -1. If the server streams without a length, contentLength comes through as -1, and the caller can only show bytes received. If the same client fetches an API URL that nobody registered, the interceptor finds no entry in the map and the response is returned unchanged.

There are a few edge cases. If a consumer keeps reading after the end, the listener can get more than one call with done true. Callers should treat the first as final, and the interface comment says what contentLength -1 means. ConcurrentHashMap rejects null keys and values, so passing a null URL or listener throws NullPointerException, which matches how the rest of the helper treats misuse. Removal is left to the caller, because only the caller knows when its download is over. A listener left in place just keeps firing for later fetches of the same URL. Timing depends on how the service method is declared. Without streaming, Retrofit reads the whole body before handing it back, so the updates arrive during the call. With streaming, they arrive as the download code copies the body to disk.

I don't need to change the public surface that callers already use. getInstance, the constructor, buildRetrofit and createService keep their signatures and behaviour, and the existing call chains still compile and get the same services. The new registration method returns the helper so it can sit in the same fluent style as buildRetrofit. The top-of-file comment currently says nothing about progress reporting, so it needs a sentence about the optional progress reporting to stay accurate.

A test should use a mock web server to serve a body of known length through a registered URL. It should check that the reported totals only grow, that the last call carries done true with bytesRead equal to the body size, and that contentLength matches the header. A second case should fetch an unregistered URL and check that the listener is never called. A third should register "http://host" without a trailing slash and confirm it still matches the canonical request URL. The header interceptor should still add its five headers in both cases.

I prefer this over a callback argument on createService or a separate download client. The download code already gets its service through this shared helper, and a second client would copy the header logic and the RetrofitUrlManager wrapping. Keeping the one client and adding an opt-in per URL leaves everything else as it is and puts the feature where the bytes actually flow.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client that stamps every outgoing request with user and device headers, then
  * wraps it in Retrofit with Gson conversion and RxJava2 call adaptation. Callers take the lazily
  * created instance, call buildRetrofit with a base URL, and only then call createService. The
- * client is made once in the constructor and reused by every Retrofit rebuild.
+ * client is made once in the constructor and reused by every Retrofit rebuild. A caller may also
+ * register a ProgressListener for one URL to be told how many bytes of that response were read.
  */
 package com.dorvotro.xmanager.view.downutils;
 
@@ -12,13 +13,24 @@
 import com.dorvotro.common.user.UserInfoManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,6 +43,17 @@
     private Retrofit mRetrofit;
 
     private static ApiHelper mInstance;
+
+    private final Map<String, ProgressListener> mProgressListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the bytes read so far of a response whose request URL was registered with
+     * addProgressListener. contentLength is -1 when the server sends no length; done is true once
+     * the body has been read to its end.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; the constructor
@@ -64,9 +87,42 @@
 
                         return chain.proceed(newRequest);
                     }
+                })
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Only responses whose URL has a registered listener are wrapped; all
+                        // other responses are returned untouched.
+                        Response response = chain.proceed(chain.request());
+                        ProgressListener listener = mProgressListeners.get(chain.request().url().toString());
+                        if (listener == null || response.body() == null) {
+                            return response;
+                        }
+                        return response.newBuilder()
+                                .body(new ProgressResponseBody(response.body(), listener))
+                                .build();
+                    }
                 });
         // RetrofitUrlManager wraps the builder so that base URLs can be switched at runtime.
         mHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
+    }
+
+    /**
+     * Reports read progress of every response fetched from url until removeProgressListener is
+     * called with the same url. The url is matched in OkHttp's canonical form.
+     */
+    public ApiHelper addProgressListener(String url, ProgressListener listener) {
+        mProgressListeners.put(progressKey(url), listener);
+        return this;
+    }
+
+    public void removeProgressListener(String url) {
+        mProgressListeners.remove(progressKey(url));
+    }
+
+    private static String progressKey(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
     }
 
     /**
@@ -90,4 +146,50 @@
     public <T> T createService(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mDelegate;
+        private final ProgressListener mListener;
+        private BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mSource == null) {
+                mSource = Okio.buffer(track(mDelegate.source()));
+            }
+            return mSource;
+        }
+
+        private Source track(Source source) {
+            return new ForwardingSource(source) {
+                private long mBytesRead = 0L;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    boolean done = read == -1;
+                    if (!done) {
+                        mBytesRead += read;
+                    }
+                    mListener.onProgress(mBytesRead, contentLength(), done);
+                    return read;
+                }
+            };
+        }
+    }
 }
